Editor's-choice tiles size themselves once, from the screen width at the moment they are built, and always pick four or three and a half tiles across. When the host activity handles rotation itself, the tiles keep their old portrait sizes after the screen turns. A screen that wants a different number of tiles in its strip, such as a denser row, has no way to ask for it. Tiles should follow the current screen width after configuration changes, and callers should be able to choose how many tiles fit across, falling back to today's automatic choice.

Right now all of the sizing sits inside init. It reads widthPixels from the display metrics once, picks a factor of 3.5, or 4.0 when the width is at least 720, and sets the tile layout to width / factor by width * 0.3f. The icon becomes a square of width / 6.0f. Nothing runs these sums again. The numbers are fixed for the life of the view, and the number of tiles across is locked to those two factors.

That is fine when the activity is recreated on rotation, because a new view runs init again with the new width. If the activity declares that it handles orientation changes itself, the views survive and keep their old params. For example, a 720 px portrait screen gives a 180x216 tile and a 120 px icon. After a turn to a 1280 px landscape width, the tile stays 180x216. A freshly built view at that width would get 1280 / 4 = 320 wide, 384 tall and a 213 px icon. So the same screen shows different tiles depending only on how the activity handles configuration. I want both paths to give the same result.

My first step is to move the arithmetic out of init into a private method, applySizes(int width), which takes the width explicitly. init looks up the tile layout once, keeps it in a field next to the other view references, and calls applySizes with the current widthPixels. The icon params now go straight to the image field rather than through a second findViewById of editor_choice_item_image. That id names the same view init already cast into image, so this changes nothing. The javadoc with the worked examples moves to applySizes, because that is where the numbers are now computed.

For rotation I override onConfigurationChanged. It calls super and then applySizes with getResources().getDisplayMetrics().widthPixels. The platform probably updates the resources' display metrics before it dispatches the new configuration to views, so the width read there should already be the new one. This is worth checking on a device with configChanges set. I could compute the width from newConfig.screenWidthDp and the density instead. But that measures the width available to the app rather than the raw display width, and I would get different numbers from the ones init gets. Keeping one source of width for both paths is the point of the change. setLayoutParams already asks for a layout pass, so no separate requestLayout is needed.

For the number of tiles across, I add a public setTilesAcross(float) and a float field defaulting to 0. In applySizes, a value of zero or less means automatic, which is exactly today's 3.5 or 4.0 choice keyed on the 720 threshold. I name that threshold as a constant so the condition reads clearly. A positive value replaces the factor. The setter reapplies the sizes at once using the current display width, so it does not matter whether a caller sets it before or after setData. The field survives configuration changes, so a chosen count stays in force after rotation.

I keep this a float on purpose. The automatic choice is 3.5, and a fractional count is the normal way to show that a strip scrolls. An int would make it impossible to ask again for what the view does by default.

I also think about tying the tile height and icon size to the chosen count. Today the height is width * 0.3f and the icon width / 6.0f, with no link to the factor. If I changed that, the default tiles would change for every existing caller, and the javadoc's worked examples of 180x216 and 137x144 would no longer hold. So only the tile width follows the count. I say this in the header comment and in the setter's javadoc, so nobody expects the icon to shrink when they ask for five tiles. For example, setTilesAcross(3f) on a 720 px screen gives a tile 240 wide and 216 tall with the 120 px icon. The automatic 4.0 would give 180x216.

Existing callers see no difference. The current call site builds the view with a Context, then calls setData and setOnClickCallback, and later reads getImage to release the drawable. All of those keep their signatures and behaviour. Without a call to setTilesAcross, the initial sizes match today's formulas for every width, because applySizes computes exactly the same expressions and casts. The click path and the header sentence about clicks needing both setData and the callback stay untouched. I mend the header's claim that sizes come from screen width only, and add that they are recomputed on configuration changes.

There are a few edge cases. A negative or zero count goes back to automatic rather than dividing by zero or giving a negative width. A very large count yields a tiny tile width, which the caller asked for. Since applySizes always builds fresh LayoutParams, calling it repeatedly is harmless. onConfigurationChanged fires for any configuration change, such as locale, and not only for rotation. In that case the width usually does not change, and the sizes are recomputed to the same values.

A test should pin down a few things. Sizes at 720 and 480 px must stay at 180x216 with a 120 px icon and 137x144 with an 80 px icon when no count is set. At exactly 720 the automatic factor must be 4, and at 719 it must be 3.5. setTilesAcross(3f) at 720 must give a tile width of 240 while the height and icon stay the same. setTilesAcross(0f) after a positive value must restore the automatic factor. Delivering a configuration change with a different display width must resize an existing view to the same params a new view would get at that width.

@@ -2,12 +2,14 @@
  * Shows one editor's-choice game as a fixed-size tile with icon, rating bar and short name, and
  * reports clicks on the whole tile. setData binds the entry and starts loading its icon. A click
  * reaches the callback only after both setData and setOnClickCallback have been called. Sizes come
- * from screen width only: a 720 px or wider screen fits four tiles across, a narrower one about
- * three and a half.
+ * from screen width only and are recomputed when the configuration changes: by default a 720 px or
+ * wider screen fits four tiles across, a narrower one about three and a half. setTilesAcross lets a
+ * caller choose another count; it affects only the tile width, not its height or the icon size.
  */
 package com.brivovia.gamecenter.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,38 +30,47 @@
     private EditorChoice editor;
     private OnClickCallback mOnClickListener;
     private TextView shortNameView;
+    private View tileLayout;
     private Context mContext;
+    /** Tiles across the screen; zero or less means the automatic choice. */
+    private float tilesAcross = 0f;
+
+    /** Screen width at or above which four tiles fit across instead of three and a half. */
+    private static final int WIDE_SCREEN_PX = 720;
 
     public EditorItemView(Context context) {
         super(context);
         init(context);
     }
 
-    /**
-     * Example: 720 px wide uses factor 4, so the tile is 180x216 and the icon 120 square. 480 px
-     * wide uses 3.5, so the tile is 137x144 and the icon 80 square.
-     */
     private void init(Context c) {
         mContext = c;
         LayoutInflater.from(c).inflate(R.layout.editor_choice_item, this);
         image = (RoundedImageView) findViewById(R.id.editor_choice_item_image);
         ratebar = (SimpleRatingBar) findViewById(R.id.editor_choice_item_ratingbar);
         shortNameView = (TextView) findViewById(R.id.editor_choice_item_tv);
-        int width = c.getResources().getDisplayMetrics().widthPixels;
-        int realWidth;
-        float factor = 3.5f;
-        if (width >= 720) {
-            factor = 4.0f;
+        tileLayout = findViewById(R.id.editor_choice_item_layout);
+        applySizes(c.getResources().getDisplayMetrics().widthPixels);
+        setOnClickListener(this);
+    }
+
+    /**
+     * Example: 720 px wide uses factor 4, so the tile is 180x216 and the icon 120 square. 480 px
+     * wide uses 3.5, so the tile is 137x144 and the icon 80 square. A count set through
+     * setTilesAcross replaces the factor; height and icon still follow the width alone.
+     */
+    private void applySizes(int width) {
+        float factor = tilesAcross;
+        if (factor <= 0f) {
+            factor = width >= WIDE_SCREEN_PX ? 4.0f : 3.5f;
         }
-        realWidth = (int) (width / factor);
+        int realWidth = (int) (width / factor);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(realWidth, (int) (width *0.3f));
-        View v = findViewById(R.id.editor_choice_item_layout);
-        v.setLayoutParams(params);
+        tileLayout.setLayoutParams(params);
 
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) (width / 6.0f),
-                (int) (width / 6.0f));
-        findViewById(R.id.editor_choice_item_image).setLayoutParams(p);
-        setOnClickListener(this);
+        int iconSize = (int) (width / 6.0f);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(iconSize, iconSize);
+        image.setLayoutParams(p);
     }
 
     public void setData(EditorChoice editor) {
@@ -67,6 +78,13 @@
         ratebar.setRating(editor.getLevel());
         shortNameView.setText(editor.getShortName());
         VolleyImageLoaderUitl.getInstance(mContext).load(image, editor.getIconUrl());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the tile in step with the new screen width, as a freshly built view would be.
+        applySizes(getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -85,6 +103,15 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets how many tiles fit across the screen, for example 3.5f to hint that the row scrolls.
+     * Zero or less restores the automatic choice. Only the tile width follows this count.
+     */
+    public void setTilesAcross(float tiles) {
+        tilesAcross = tiles;
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
     public interface OnClickCallback {
         void onClick(EditorChoice object);
     }
